Callers that receive a function identifier as an eight-digit string, for example from a message header or a configuration entry, have no way to turn it back into a constant. Today each would have to loop over all constants itself. Several constants also share one value, so such a loop can quietly pick different constants in different places. Add a lookup from value to constant with a fixed rule for shared values: the first declared constant wins. Also provide a way to get every constant that carries a value, in declaration order. Unknown values should fail the same way `valueOf` does for unknown names.

The enum maps names to eight-digit strings through `getValue`, and the only way back is by name through `valueOf`. The header comment says this outright: there is no lookup from string back to constant. Whoever holds a value, such as one read from a request header built with `getMsgRqHdr`, must write a loop over `values()` to get back to a constant. Each such loop can differ in whether it stops at the first match or the last.

Shared values make that more than an inconvenience. The file itself marks the pairs. REGISTER_CUSTOMER and registerCustomer both carry 10500000. AUTHENTICATE_USER and authenticateUser share 10020100. getAccountsWithBalance and getAccountWithBalance share 26021000. getAccountTransactions and getAccountTransferTransactions share 52020000. activateAccount and getDormantAccounts share 27007000. CHECK_ACCOUNT_NUMBER and getAccountWithoutBalance share 26011000. INQUIRE_SPEED_REMITTANCE_TRANSACTION and SRTrnsInq share 38020000. addBeneficiary and ADD_BENEFICIARY share 12020010. A reverse lookup has to take a position on these pairs. Without one in the enum, every caller takes its own.

I want two things. The first is a single-constant lookup whose rule is easy to state: the first constant declared with that value. Declaration order is the only order the enum fixes, and `values()` returns it. For every shared pair, it also favours the constant that appears earlier in the file. The second is a lookup that returns the whole group, so a caller that cares about the duplicates can see them instead of losing them.

The group comment on getBillers notes that a map keyed by value would keep only one of activateAccount and getDormantAccounts. That is exactly the trap to avoid. So the index maps each value to a list of constants rather than to a single constant, and nothing is overwritten. Building it with a plain `Map<String, FuncIdEnum>` and `put` would keep the last declared constant, which contradicts the first-declared rule. A `putIfAbsent` variant would lose the group. The list-valued map serves both lookups from one structure.

The index has to be a static field filled in a static block. An enum constructor runs while the constants are being created, before the class's other static fields are set, so the constructor cannot register itself in a static map. The static block runs after all constants exist. It walks `values()` in order and appends each constant to the list for its value. That gives each list declaration order without sorting. I wrap every list and the map itself as unmodifiable, so the lists handed back cannot be used to corrupt the index.

I write the grouping with `get`, a null check and `put` rather than a lambda. That keeps the code in the same plain style as the rest of the file and makes no assumption about the language level beyond generics and the diamond operator. The value field is only ever set by the constructor, so the index cannot drift from `getValue`. I extend that field's comment to say so.

Unknown values need a decision. The group lookup returns an empty list, which is natural for a query that asks for all matches. The single lookup throws `IllegalArgumentException`, matching what `valueOf` does for an unknown name, so callers see one failure style for both directions. A null argument needs no special case: `HashMap.get(null)` returns null when no null key was stored. So null yields an empty list from the group lookup and the same `IllegalArgumentException` from the single lookup. The message includes the offending value, which for null reads "No FuncIdEnum with value null".

Some examples. Today, with the value 10500000 in hand, a caller looping over `values()` and stopping at the first match gets REGISTER_CUSTOMER, while one that keeps the last match gets registerCustomer. With the new lookup, fromValue("10500000") always returns REGISTER_CUSTOMER. allForValue("10500000") returns REGISTER_CUSTOMER followed by registerCustomer. Likewise fromValue("27007000") returns activateAccount, and allForValue("27007000") returns activateAccount then getDormantAccounts. fromValue("99999999") throws, and allForValue("99999999") returns an empty list.

Nothing existing changes behaviour. `getValue`, `valueOf`, the constant names and their strings stay as they are, so calls like `FuncIdEnum.GET_FUNCTION_AUTHENTICATION_METHOD.getValue()` and `FuncIdEnum.UPDATE_PREFERRED_AUTH_METHOD.getValue()` compile and return what they do now. The new code adds only static members and imports from `java.util`. The string values go on the wire in message headers, and none of them is touched.

Comments need mending where the new lookup makes them stale or incomplete. The header claims there is no lookup from string back to constant; it must now describe the two lookups and the first-declared rule. The getBillers group comment speaks of a hypothetical map that would drop one of the pair. I reword it to say the lookup keeps both and which one the single lookup returns. On registerCustomer I add which constant the value resolves to, since that pair is the most likely to confuse someone. The remaining "shares ... with" comments stay true as they stand.

One consequence is worth stating in the single lookup's documentation. For shared values, the later constant is unreachable through it. Code that needs, say, getAccountTransferTransactions specifically must still use the constant directly or `valueOf`, or pick from the group. That is the honest limit of a value-keyed lookup over this enum, and it should not be hidden.

A test should pin down several things. Every constant appears in `allForValue(c.getValue())`. `fromValue(c.getValue())` returns c for every constant that is first in its group. Each shared pair the file documents resolves to its earlier-declared member. The group lists come back in declaration order and reject modification. An unknown value and null give an empty list from the group lookup and `IllegalArgumentException` from the single lookup. A check that the number of distinct values plus the number of extra group members equals the number of constants would catch a grouping bug cheaply.

@@ -1,9 +1,16 @@
 /*
- * Names function identifiers as eight-digit strings returned by getValue, with no lookup from
- * string back to constant. Names mix upper case and camel case, and several pairs share one value,
- * so the value alone does not identify a single constant and valueOf needs the exact name.
+ * Names function identifiers as eight-digit strings returned by getValue. fromValue maps a string
+ * back to a constant and allForValue lists every constant carrying it. Names mix upper case and
+ * camel case, and several pairs share one value, so the value alone does not identify a single
+ * constant: fromValue returns the first one declared, and valueOf still needs the exact name.
  */
 package com.ixtarel.rib.models.system.common.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum FuncIdEnum {
 	CARD_AUTHENTICATE ("10030000"),
@@ -12,7 +19,8 @@
 	REGISTER_CUSTOMER("10500000"),
 	/**
 	 * Same value as REGISTER_CUSTOMER; valueOf is case-sensitive, so the two names resolve to
-	 * separate constants, and changing one value leaves the other untouched.
+	 * separate constants, and changing one value leaves the other untouched. Looking up 10500000
+	 * by value yields REGISTER_CUSTOMER, which is declared first.
 	 */
 	registerCustomer("10500000"),
 	GENERATE_ONE_TIME_TOKEN ("11000200"),
@@ -43,8 +51,8 @@
 	 */
 	getAccountTransferTransactions ("52020000"),
 	/**
-	 * activateAccount and getDormantAccounts in this group both carry 27007000, so a map keyed by
-	 * value would keep only one of them.
+	 * activateAccount and getDormantAccounts in this group both carry 27007000; allForValue keeps
+	 * both in declaration order, and fromValue returns activateAccount.
 	 */
 	getBillers("14000000"), FeesInquiry("14031000"), feesPayment("14530000"), sadadRefund("15502000"), getMoiRefundRequests(
 			"14001000"), getBillsWithoutDetails("14024000"), activateAccount("27007000"), getAccountStatementCycle(
@@ -98,7 +106,7 @@
 	
 	/**
 	 * Set only by the constructor, so each constant keeps its string for as long as the class is
-	 * loaded.
+	 * loaded, and the value index built from it in the static block never goes stale.
 	 */
 	private String value;
 	
@@ -110,5 +118,53 @@
 		this.value = value;
 	}
 
+	/**
+	 * Every constant grouped by its value, each group in declaration order. Built once after all
+	 * constants exist, since an enum constructor cannot reach static fields.
+	 */
+	private static final Map<String, List<FuncIdEnum>> BY_VALUE;
+
+	static {
+		Map<String, List<FuncIdEnum>> byValue = new HashMap<>();
+		for (FuncIdEnum funcId : values()) {
+			List<FuncIdEnum> group = byValue.get(funcId.value);
+			if (group == null) {
+				group = new ArrayList<>();
+				byValue.put(funcId.value, group);
+			}
+			group.add(funcId);
+		}
+		for (Map.Entry<String, List<FuncIdEnum>> entry : byValue.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+	}
+
+	/**
+	 * Returns every constant whose value equals the given string, in declaration order, or an
+	 * empty list when none does. The list cannot be modified.
+	 */
+	public static List<FuncIdEnum> allForValue(final String value) {
+		List<FuncIdEnum> group = BY_VALUE.get(value);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the first declared constant whose value equals the given string. Where several
+	 * constants share the value, the later ones are reachable only through allForValue or valueOf.
+	 *
+	 * @throws IllegalArgumentException if no constant carries the value
+	 */
+	public static FuncIdEnum fromValue(final String value) {
+		List<FuncIdEnum> group = allForValue(value);
+		if (group.isEmpty()) {
+			throw new IllegalArgumentException("No FuncIdEnum with value " + value);
+		}
+		return group.get(0);
+	}
+
 	
 }
